The big banner carousel never moves by itself. Once it is shown, it sits on the first banner until the user swipes, so the other promoted channels in the block go unseen unless someone thinks to drag the pager. The carousel should advance on its own while it is on screen. It should stay still when there is nothing to cycle through, pause while the user is dragging it, and stop once it is detached or its window loses focus, so it does not keep cycling behind another screen.

Right now the constructor inflates the pager layout, makes the pager square at the display width, wraps the block in a BigBannerAdapter, sets that adapter and adds the view to the container. The only other behaviour is the adapter's page binding and the tap handling in openItem. Nothing ever asks the pager to change page, so the only way past the first banner is a manual swipe. For a block whose job is to show several large promotional banners, that means most of its items are probably never seen.

The pager class already supports this. HorizontalInfiniteCycleViewPager has startAutoScroll(boolean) and stopAutoScroll(), and it already wraps the adapter so the pages cycle endlessly. I will use those rather than running my own Handler that calls setCurrentItem. The infinite pager maps between real and virtual positions internally, and stepping it by hand from outside would have to guess which of the two getCurrentItem reports. Calling startAutoScroll(true) leaves the stepping and the wrap-around to the pager, in its positive direction. That keeps the carousel's current swipe feel and animation. I do not set an interval; the pager's own default applies.

The hard part is deciding when auto scroll should run, not starting it. Starting it in the constructor and never stopping it would be wrong in several ways. The view has not been added to listContainer yet at that point. It would keep cycling after the fragment's layout is torn down. It would also keep running while ActivityIptv is on top after a tap. So I am making auto scroll a state derived from a few conditions and re-evaluating it whenever one of them changes. A new private method, updateAutoScroll, computes whether scrolling should be on. It requires the pager to be attached, its window to have focus, the user not to be dragging, and the adapter count to be at least MIN_ITEMS_FOR_AUTO_SCROLL, which is 2. It calls start or stop only when that result differs from a remembered autoScrolling flag, so the pager never gets repeated start calls.

To react to those conditions, the pager and adapter can no longer be constructor locals. Both become final fields, and three boolean fields track attachment, dragging and the current auto scroll state. A new private method, watchAutoScrollConditions, registers the listeners. It runs after setAdapter and before the view is added to the container. That order matters: the attach listener must already be in place when addView attaches the view, or the first attach would be missed.

Attachment comes from a View.OnAttachStateChangeListener on the pager, which sets the attached flag and re-evaluates. I keep a flag instead of asking the view whether it is attached, because that is the state the listener reports and it keeps updateAutoScroll independent of API level details.

Window focus comes from a window focus listener on the pager's ViewTreeObserver, which simply re-evaluates, and updateAutoScroll reads viewpager.hasWindowFocus(). Focus covers the case the tap creates. When openItem starts ActivityIptv, the pager stays attached but its window loses focus, so scrolling stops. It resumes when the user comes back and focus returns. The same applies to dialogs and the notification shade, where pausing is also reasonable. In the other branch, navigateToMenu on ActivityMain probably replaces the fragment, in which case the detach path stops scrolling. One subtlety is that the listener is registered before the pager is attached. The view then hands out a temporary observer whose listeners are merged into the window's observer on attach, so the registration is not lost.

Dragging comes from an OnPageChangeListener, which needs the ViewPager import for SimpleOnPageChangeListener and the scroll state constants. On SCROLL_STATE_DRAGGING I set userDragging and re-evaluate, which stops the auto scroll so it does not fight the finger. On SCROLL_STATE_IDLE I clear the flag and re-evaluate only if a drag was in progress, so the pager resumes after the user lets go and the page settles. I only react to IDLE after a drag because the auto scroll itself produces settling and idle states. Reacting to those would be pointless work, although the autoScrolling guard would make it harmless. I chose the scroll state over a touch listener on the pager because the page images are clickable and consume the down event. A touch listener on the pager itself would miss the start of the gesture.

Item count comes from a DataSetObserver registered on the adapter, which needs the android.database import. The adapter already reads banners.getItems() on every call and returns POSITION_NONE so that notifyDataSetChanged rebuilds pages. The count can therefore change after construction. If the block grows from one item to three and the adapter is notified, scrolling starts; if it shrinks to one, scrolling stops.

Some examples. Take a block with five channels. Today the pager shows the first banner and stays there until the user swipes. With the new lines, once the view is attached and the activity window has focus, all conditions hold because 5 is at least 2, startAutoScroll(true) is called once, and the pager cycles through the five banners. Now a block with a single channel. Today it shows that banner, and that does not change: 1 is below 2, updateAutoScroll never starts scrolling, and the pager stays put. That matters because the infinite pager would otherwise keep animating one page into itself. An empty block behaves the same way.

Some edge cases. If the fragment's layout is cleared while scrolling, the detach callback stops it. If the same view is attached again, the attach callback restarts it, provided focus and count allow. The window focus listener stays on the window's observer after detach, but it only calls updateAutoScroll, which returns early because attached is false and autoScrolling already matches. So a stale banner can never restart itself. Tapping a banner while it is mid-cycle works as before: bindView and openItem are untouched, and the focus loss that follows the tap pauses the carousel.

No caller has to change. The public four-argument constructor keeps its signature and still appends the view to the container. The caller in AdsFragment constructs BigBanner with activity, context, layout and pageBlock and discards nothing it relies on, so it only gains the moving carousel. BigBannerAdapter's public API is unchanged. The file's header comment describes the carousel's behaviour and has to mention that it now advances on its own and when it pauses, or it would no longer be accurate.

An instrumentation test should pin down each condition. Attach a BigBanner built from a three-item block to a focused activity and check that the pager leaves its first page on its own. Build it from a one-item block and check that the page never changes. Detach the view and check that the page stays fixed afterwards. Simulate a drag and check that scrolling pauses until the pager returns to idle. Finally, call notifyDataSetChanged on the adapter after growing the block from one item to three, and check that scrolling begins without a new BigBanner.

@@ -4,11 +4,14 @@
  * width. It then hands the block to BigBannerAdapter, which creates one page per item. Each page
  * loads that item's large banner image. Tapping a page either starts ActivityIptv or asks
  * ActivityMain to open the network detail menu, depending on AppConfig.loEnabled.
+ * While the pager is attached, its window has focus and the block has at least two items, the
+ * carousel advances on its own; a user drag pauses it until the pager settles again.
  */
 package com.dalterex.View;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dalterex.ActivityIptv;
 import com.dalterex.ActivityMain;
@@ -27,12 +31,21 @@
 import com.gigamole.infinitecycleviewpager.HorizontalInfiniteCycleViewPager;
 
 public class BigBanner {
+    // With fewer items than this there is nothing to cycle through, so the pager stays still.
+    private static final int MIN_ITEMS_FOR_AUTO_SCROLL = 2;
+
+    private final HorizontalInfiniteCycleViewPager viewpager;
+    private final BigBannerAdapter adapter;
+    private boolean attached;
+    private boolean userDragging;
+    private boolean autoScrolling;
+
     public BigBanner(ActivityMain activity, Context context, ViewGroup listContainer, PageBlock section) {
 
         // Inflated without attaching, so the pager and adapter are fully set up before the view is
         // added to the container at the end.
         View view = LayoutInflater.from(context).inflate(R.layout.big_banner_viewpager, listContainer, false);
-        HorizontalInfiniteCycleViewPager viewpager = view.findViewById(R.id.viewPager);
+        viewpager = view.findViewById(R.id.viewPager);
         // Width and height both take the display width in pixels, so the pager is square; on a
         // 1080-pixel-wide screen it is 1080 by 1080.
         RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().widthPixels);
@@ -40,10 +53,75 @@
 
         viewpager.setLayoutParams(rParams);
 
-        BigBannerAdapter adapter = new BigBannerAdapter(activity, context, section);
+        adapter = new BigBannerAdapter(activity, context, section);
         viewpager.setAdapter(adapter);
+        // Registered before the view is added, so the first attach is already observed.
+        watchAutoScrollConditions();
 
         listContainer.addView(view);
+    }
+
+    /**
+     * Re-evaluates auto scroll whenever one of its conditions changes: attachment to a window,
+     * window focus, a user drag starting or settling, and the block's item count.
+     */
+    private void watchAutoScrollConditions() {
+        viewpager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateAutoScroll();
+            }
+        });
+
+        // Focus is lost when another activity, such as ActivityIptv, covers this one.
+        viewpager.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> updateAutoScroll());
+
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    updateAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    updateAutoScroll();
+                }
+            }
+        });
+
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateAutoScroll();
+            }
+        });
+    }
+
+    /**
+     * Starts or stops the pager's auto scroll so that it runs only while attached, focused, not
+     * being dragged and holding enough items; the pager is only told when that state flips.
+     */
+    private void updateAutoScroll() {
+        boolean shouldScroll = attached
+                && viewpager.hasWindowFocus()
+                && !userDragging
+                && adapter.getCount() >= MIN_ITEMS_FOR_AUTO_SCROLL;
+        if (shouldScroll == autoScrolling) {
+            return;
+        }
+        autoScrolling = shouldScroll;
+        if (shouldScroll) {
+            viewpager.startAutoScroll(true);
+        } else {
+            viewpager.stopAutoScroll();
+        }
     }
 
 
